The stargazing screen shows the current time, weekday and date at the top, but they are written only once, when the view is created. If the screen stays open, the clock stops moving. After midnight it still shows yesterday's date and weekday. After the user changes the device clock or time zone it shows stale values. Coming back from another app does not correct it either.

The header should behave like a live clock. Whenever the screen is visible, it should show the current time, weekday and date. It should catch up straight away when the screen returns to the foreground or is shown again, and it should use no resources while the screen is hidden or stopped.

Today `updateDate` is the only place that writes `tvTime`, `tvWeek` and `tvDate`, and its only caller in this class is `onViewCreated`. Each label gets one value from `CalendarUtils` when the view is inflated and keeps it for the life of that view. For a screen about what the sky looks like right now, that is a real gap. Suppose someone opens it at 21:58 and leaves it on the table while setting up a telescope. An hour later the header still shows the 21:58 value, and once midnight passes the weekday and date are a day behind. Nothing else in the fragment touches these views, so nothing corrects them.

The cause is not in `updateDate`. That method already returns early when `binding` is null and otherwise rewrites all three labels, so calling it again is cheap and safe. What is missing is anything that calls it again: no timer, no listener for the clock, and no refresh when the fragment comes back into view.

I want the system to tell the fragment when the displayed values may have changed. Android has broadcasts for exactly this. `Intent.ACTION_TIME_TICK` arrives once a minute on the minute, and it can only be received by a receiver registered in code, which fits a fragment. `ACTION_TIME_CHANGED` covers the user setting the clock by hand. `ACTION_TIMEZONE_CHANGED` covers travelling or switching zones. `ACTION_DATE_CHANGED` is a safety net for the date rolling over. One `BroadcastReceiver` listening for all four, whose `onReceive` simply calls `updateDate`, keeps every label current without the fragment computing any delays itself.

I could instead post a `Runnable` on a `Handler` every second, or work out the delay to the next minute boundary and reschedule each time. The first wakes the main thread sixty times a minute to show a value that changes once a minute. The second re-implements what `ACTION_TIME_TICK` already provides, and it still misses manual clock and zone changes unless a receiver is added anyway. The broadcast approach covers all the cases with one mechanism, so I prefer it.

Lifecycle is where the care goes. The receiver should be active only while the screen can be seen. `onStart` registers it unless `isHidden()` is true, and `onStop` unregisters it. The fragment probably lives inside a host that switches between sections by hiding and showing fragments, so `onHiddenChanged` matters too. Hiding stops the updates. Showing starts them again, but only if the view exists and the fragment's own lifecycle is at least `STARTED`. That check avoids registering while the whole activity is in the background, where `onStart` will handle it later. `onDestroyView` also stops the updates before calling through to super, so no tick arrives for a view that is going away.

Registering and unregistering must be idempotent because these callbacks overlap. For example, `onHiddenChanged(true)` can be followed by `onStop`. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. A boolean `clockReceiverRegistered` therefore guards both directions: start returns early if it is already set, and stop returns early if it is not. I register on the application context and keep a reference to that exact context, so unregistering always goes to the same object. Holding the application context also cannot leak the activity.

A fragment that has been stopped or hidden for a while is stale by definition. So starting the updates calls `updateDate` once immediately instead of waiting up to a minute for the next tick. Because `onStart` runs after `onViewCreated` on first display, the labels are written twice at startup: once by the existing call and once when the receiver starts. Both calls read the same clock and the write is trivial, so I keep the existing call in `onViewCreated`. It still matters for the brief window before `onStart`, and removing it would change nothing useful.

Take a concrete walk-through. The screen is opened just before midnight and left alone for three minutes. Today the three labels keep their first values, including the previous day's weekday and date. With the receiver, the tick at midnight calls `updateDate`, so `tvTime`, `tvWeek` and `tvDate` all take the new values from `CalendarUtils`, and every following minute advances `tvTime`.

Second case: the user switches to another app for an hour and comes back. Today the header shows the time from before they left. With the change, `onStop` has unregistered the receiver, so nothing ran in the background. On return, `onStart` registers it again and the immediate `updateDate` shows the current time before the first tick arrives.

Edge cases. `onReceive` runs on the main thread, so touching the views is fine. If a broadcast is already queued when the view is destroyed, `updateDate` still guards against a null `binding`. I deliberately do not null `binding` in `onDestroyView`. `showStargazingData` calls `hideLoadingView(binding.layoutLoading)` without a binding check, and the presenter may deliver results late, so changing that is a separate concern. `ACTION_TIME_TICK` and the other three are protected system broadcasts, so registering for them needs no exported flag, and no other app can send them to this receiver.

The changes all serve the live header. I add imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `androidx.lifecycle.Lifecycle`, the last of which comes with the fragment library already in use. I add the receiver and its two bookkeeping fields, overrides of `onStart`, `onStop`, `onHiddenChanged` and `onDestroyView`, and the private start and stop helpers. The class header comment says `onViewCreated` fills in the date; that remains true but is now incomplete, so I extend it to say the labels stay current. I also extend the Javadoc of `updateDate` to say it is now called repeatedly.

None of this touches the data path. `showStargazingData`, the index adapter, the forecast pages and the BoTeRe panel behave exactly as before, and the presenter still calls `showStargazingData` with an entity or with null as it does today. `initData` and `handleLocation` are unchanged.

A test should pin down the following. After the fragment starts, sending `ACTION_TIME_TICK` rewrites all three labels. After `onStop`, or after the fragment is hidden, the receiver is no longer registered, so a tick does not reach `updateDate`. Hiding and then stopping in sequence must not throw. Showing the fragment again refreshes the labels immediately. A Robolectric test with a shadowed clock can check both the text and the set of registered receivers.

One last check on ordering. In `onDestroyView` the receiver is unregistered before `super.onDestroyView()`, so the context is certainly still valid. In `onStop`, super runs first and the stop helper second. The helper only uses the stored application context, so the order there does not matter.

@@ -2,13 +2,17 @@
  * Fills the stargazing screen from the StargazingEntity that showStargazingData receives: weather,
  * moon, stargazing index, three forecast pages and the BoTeRe panel. initData creates the
  * presenter and attaches this fragment as its view. onViewCreated fills in the date, wires the
- * clicks and shows a loading view, which stays until data arrives. The index adapter and the
+ * clicks and shows a loading view, which stays until data arrives. While the screen is started and
+ * not hidden, a clock receiver keeps the time, weekday and date current. The index adapter and the
  * forecast pages are built on the first data delivery and reused on later ones. On reuse, only new
  * items are handed to them, so listeners and decorations are attached once.
  */
 package com.app.micai.tianwen.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,31 @@
      */
     public String[] tabTitles = {"晴天钟", "小时预报", "15日天气预报"};
 
+    /**
+     * Keeps tvTime, tvWeek and tvDate current while the screen is visible. The system sends
+     * ACTION_TIME_TICK once a minute; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual
+     * clock changes and zone switches, and ACTION_DATE_CHANGED covers the date rolling over.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread; updateDate itself skips the work once the view is gone.
+            updateDate();
+        }
+    };
+
+    /**
+     * True while clockReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and hide and stop callbacks can overlap, so every start and stop checks this flag.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * The application context clockReceiver was registered with, so it is always unregistered
+     * from the same object.
+     */
+    private Context clockContext;
+
 
 
     @Override
@@ -115,7 +145,8 @@
 
         }
 
-        // Runs after inflation, so the binding null guard in updateDate passes here.
+        // Runs after inflation, so the binding null guard in updateDate passes here. From onStart
+        // on, the clock receiver keeps these labels current.
         updateDate();
         binding.tvCelestialCalendarAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +173,42 @@
         showLoadingView(binding.layoutLoading);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment shows no clock, so updates only start for the visible screen;
+        // onHiddenChanged starts them when it is shown.
+        if (!isHidden()) {
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopClockUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopClockUpdates();
+        } else if (getView() != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown again while the host is in the foreground; if the host is stopped, onStart
+            // starts the updates later instead.
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so no tick arrives for a destroyed view.
+        stopClockUpdates();
+        super.onDestroyView();
+    }
+
     /**
      * 响应位置改变事件
      */
@@ -151,7 +218,8 @@
 
     /**
      * Returns early while the view is not inflated, so it can be called at any point in the
-     * lifecycle.
+     * lifecycle. Called once from onViewCreated, and again from clockReceiver on every minute
+     * tick, clock or time zone change, and whenever the clock updates start.
      */
     public void updateDate() {
         if (binding == null) {
@@ -160,6 +228,42 @@
         binding.tvTime.setText(CalendarUtils.getTime());
         binding.tvWeek.setText(CalendarUtils.getWeek());
         binding.tvDate.setText(CalendarUtils.getDate());
+    }
+
+    /**
+     * Registers clockReceiver once and refreshes the labels at once, because time may have passed
+     * while the screen was stopped or hidden. Calling it again while registered does nothing.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockContext = context.getApplicationContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        updateDate();
+    }
+
+    /**
+     * Unregisters clockReceiver if it is registered; safe to call from overlapping hide, stop and
+     * destroy callbacks.
+     */
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        clockContext.unregisterReceiver(clockReceiver);
+        clockContext = null;
     }
 
     /**
